The sort order dialog opens looking the same every time, whichever order the book list is currently in. A reader who opens it cannot tell which of the four options is already in force, and may pick the same one again.

Let the code that opens the dialog state the current order, using the same numeric codes the dialog reports back, and have the matching option stand out when the dialog appears, including after the screen is rotated. If no order or an unknown code is given, nothing should be marked. Existing callers must keep working unchanged.

The dialog only talks outwards at the moment. Its one field is the listener, its one setter stores that listener, and a click sends a code through it. Nothing travels the other way, so when the view is built it is inflated, the click handlers are injected and it is returned as it is. The dialog has no idea which order the list behind it uses, and therefore cannot show it.

The cause is a missing input rather than a wrong computation. The code that opens the dialog, ManageBook, creates it with the no-argument constructor and then sets the listener. I want to keep that sequence valid and add one optional call beside it, so a second setter fits better than a constructor parameter. A fragment also needs its no-argument constructor, because the framework uses it to rebuild the dialog.

The vocabulary for the new input already exists. The comment in the time handler gives the mapping: time 1, author 2, title 4 and publisher 5. Taking the same codes in means a caller can hand back the value it last received without translating it. The gap at 3 matters: the codes are not positions, so I must map them explicitly to view ids and not index into a row of buttons. A switch does that plainly, and I extend the comment by the click code so that whoever changes a code there knows that the marking depends on it too.

For storage I prefer the fragment's arguments to a plain field like the listener's. When the activity is recreated, say on rotation, a plain field on the new instance starts out empty, while arguments are restored by the framework. With a field, the mark would be there on first opening and vanish after turning the phone. Saving a field through the instance state would also work, but it takes another override to get what arguments already provide.

Arguments carry one constraint: they should be set before the fragment is shown, since the support library can refuse setArguments on an active fragment. Setting the order just after construction, where the listener is set today, respects this. The setter reuses an existing bundle if there is one, so it does not wipe other arguments. I state the timing in its Javadoc, because a later call would at best take effect only when the view is next built.

The marking itself belongs in onCreateView, after injection and before the view is returned. It runs there on every view creation, so a rebuilt dialog is marked again with no extra work. Of the four options only the matching one is touched; the others stay as the layout defines them, and since each creation inflates a fresh view there is no earlier mark to clear.

How to make the option stand out needs some care. Setting the selected state is the semantically right step: it reaches accessibility services and any state-dependent background or text colour. I should still check whether the layout's drawables react to that state, and probably they do not, so relying on it alone risks a change nobody can see. I therefore also set the label in bold when the option is a TextView, which covers Button as well. The type check keeps this safe if an option turns out to be some other kind of view. Using a new colour or icon would mean adding resources, which is more than this needs.

Take a list sorted by title. Under the present lines there is nowhere to pass 4, and the dialog opens with no option marked by this class. Under the new lines, passing 4 resolves to by_book_title, which becomes selected and bold, while the other three keep their look. If the caller passes 3, the switch falls to its default and returns before any view is looked up, so nothing is marked and nothing fails.

A caller that never states an order has no arguments, so the value resolves to 0, which is not one of the four codes and again marks nothing. That is what ManageBook gets until it makes the new call, so its behaviour stays as it is. The clicks are not altered either: choosing the marked option still reports its code and closes the dialog, because suppressing a repeated choice would change what listeners receive today.

A test should open the dialog once with each of 1, 2, 4 and 5 and check that exactly the matching option is selected and no other. It should also cover no order at all and the unused code 3, both expecting no selection, and recreate the activity after passing 5 to confirm that by_publisher is still marked. One more case worth pinning down is that clicking the time option while it is marked still delivers 1 to the listener.

@@ -6,6 +6,7 @@
 package com.midevo.bookshelf.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,10 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 
 public class OrderOption extends DialogFragment {
+
+    private static final String ARG_CURRENT_ORDER = "current_order";
+    // Not the code of any button, so no option is marked.
+    private static final int ORDER_NONE = 0;
 
     private OnOrderClickListener listener;
 
@@ -38,7 +44,40 @@
         // Injection attaches the click handlers to this view, so it must run before the view is
         // returned.
         ButterKnife.inject(this, view);
+        markCurrentOrder(view);
         return view;
+    }
+
+    /**
+     * Highlights the option of the order given to setCurrentOrder. Without an order, or with a
+     * code that belongs to no button, all options keep their normal look.
+     */
+    private void markCurrentOrder(View view) {
+        Bundle args = getArguments();
+        int currentOrder = args == null ? ORDER_NONE : args.getInt(ARG_CURRENT_ORDER, ORDER_NONE);
+        int optionId;
+        switch (currentOrder) {
+            case 1:
+                optionId = R.id.by_time;
+                break;
+            case 2:
+                optionId = R.id.by_author;
+                break;
+            case 4:
+                optionId = R.id.by_book_title;
+                break;
+            case 5:
+                optionId = R.id.by_publisher;
+                break;
+            default:
+                return;
+        }
+        View option = view.findViewById(optionId);
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -61,7 +100,7 @@
         SegmentUtils.trackWithContext(getActivity(),"M051书库－添加时间顺序",null);
         if (null != listener) {
             // The codes sent per button are time 1, author 2, title 4 and publisher 5. Receivers
-            // must use the same mapping.
+            // must use the same mapping, and markCurrentOrder relies on it as well.
             listener.onOrderSelected(1);
         }
         dismiss();
@@ -97,6 +136,20 @@
     }
 
     /**
+     * Sets the order the list is sorted by now, so that its option is highlighted. Takes the same
+     * codes that the listener receives. Call it before the dialog is shown; the value is kept in
+     * the arguments and so survives a recreation of the dialog.
+     */
+    public void setCurrentOrder(int orderBy) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_ORDER, orderBy);
+    }
+
+    /**
      * Single callback that receives the chosen order code.
      */
     public interface OnOrderClickListener {
